The condition device picker always lists every device of every room. With many rooms, a user has to scroll past devices that are of no interest, and the room headers do nothing when touched.

Let a tap on a room header fold that room away and a second tap bring it back. A long press on any header should fold all rooms, or unfold them once all are folded. A folded header should show how many devices it hides, and the currently checked device must stay visible. Rooms start unfolded, and tapping a device works as before.

The picker builds one flat list. For each room it adds a header entry and then one entry for every device in that room, with no condition in between. The length of the grid is therefore always the number of rooms plus the number of offered devices, and nothing the user does on this screen can shorten it. In a home with a handful of rooms that is fine, but with many it turns a simple choice into a long scroll.

The headers are the obvious handle for this, and today they are dead. The click handler only acts when itemType is 1, and its own comment says that any other item type ignores the tap. The tap on a header already reaches the handler; it simply has nothing to do there. So the gesture I want is free, and giving it a meaning takes nothing away from a user who relies on the present behaviour.

The reason folding cannot be bolted on in the handler alone is that the grouping by room is thrown away. loadConditionDeviceList keeps the grouped map in a local variable, turns it into beans, and lets it go. Once the list is flat, a folded room's devices would have nowhere to come back from. I therefore keep the grouped map in a field and separate the two steps: loading fetches and groups the devices once, and a second method builds the visible list from the map and the set of folded rooms. Every fold or unfold repeats only the second step, so it does not ask for the devices again.

The next question is how a tapped position becomes a room. The header bean is constructed with the room id, but these lines never read that id back from a bean, and I do not want to lean on a member whose name I would be assuming. Looking at the device that follows a header is no answer either, because a folded room may have no device after it. So the bean builder records, for each header it adds, the position it lands on and the room it stands for. The record is cleared and refilled on every build, which keeps it tied to the list that is on display.

I considered changing the list in place and telling the adapter which range went away. That would animate more nicely, but it means shifting every later header position by hand, replacing the header bean whose text changes, and doing the reverse on unfold. Rebuilding and calling setNewData is what the fragment does already, it has one path for all cases, and the lists are small enough that the extra work should not matter. The field is still replaced together with the adapter data, so the span lookup, which the existing comment says reads beanList by position, stays in step.

The checked device deserves care. If folding hid it, a user editing an existing condition could lose sight of which device that condition uses, and a folded room would give no hint that it holds the selection. I keep that one device on display in a folded room. The test for it is the same comparison between the device id and curDid that sets itemCheck, so the device that stays is exactly the one drawn as checked.

A folded header also needs to look different from an unfolded one, or a folded room reads as an empty room. How the adapter draws headers is its own business, but the name handed to it is decided here. I append the number of hidden devices in brackets to the room name. The number is the size of the room minus what remains on display, so it does not count the checked device that is still visible. When nothing is hidden, the name is passed on exactly as today.

Take a room 1 called Kitchen with devices 11, 12 and 13, a room 2 called Hall with device 21, and 12 as the checked device, with the map handing the rooms out in that order. Under the present lines the list has six entries: Kitchen at position 0, its devices at 1 to 3, Hall at 4 and device 21 at 5. A tap at position 0 finds an item that is not of type 1, and nothing happens.

With the new lines the first display is the same six entries, since no room is folded. A tap at position 0 finds room 1 in the recorded headers, folds it and rebuilds. The list becomes four entries: "Kitchen (2)" at 0, device 12 at 1, Hall at 2 and device 21 at 3. The recorded header positions are now 0 and 2. Another tap at 0 takes room 1 out of the folded set and the six entries return under the plain name.

Folding rooms one at a time is tedious when the user wants an overview, so a long press on any header acts on all of them. If at least one room is still unfolded, all are folded; only when every room is folded does the press unfold them. From the four entries above, a long press on Hall leaves "Kitchen (2)", device 12 and "Hall (1)". A further long press restores everything. I prefer this rule to inverting each room, because a mixed state would then only swap into another mixed state.

The long press must not disturb device entries. For a position that is not a header the listener returns false, so the press is not consumed and releasing it still counts as a click, as it does now. For a header it returns true, otherwise the release would arrive as a tap as well and immediately toggle the very room under the finger. The ordinary tap on a device takes the same path as before, with the same extras on the intent; only the header check comes ahead of it.

There are a few corner cases. A room whose only device is the checked one hides nothing when folded, so its header stays plain and the tap has no visible effect, which is honest if slightly dull. With no current device condition curDid is 0, so a folded room normally shrinks to its header alone. An empty map gives no headers, hence no way to reach the toggles. If getRoomNameForId can return null for an unknown room, the bracketed header would read badly; it probably returns some name, but that still has to be checked.

The folded set lives in the fragment and nowhere else. It is not written to preferences, because folding is a passing convenience and not part of the automation being edited. The order of rooms and of devices inside a room does not change either: the builder still walks the same key set and takes the devices in their existing order, so unfolding puts every device back where it was.

A test should pin down the list contents for the two-room example: six entries at first, four after folding Kitchen, three after a long press that folds everything, and six again after the next one. It should check that device 12 stays present and checked throughout, that a tap on Hall works while it sits at position 2 and not at its earlier position 4, and that tapping device 21 at position 3 opens the command page for 21. On a real screen I would also look at the scroll position after folding a room far down the list.

@@ -2,7 +2,9 @@
  * Builds the device picker for a device automation condition. It takes the devices offered for
  * conditions and drops those marked as checked in the execute list stored in preferences. It
  * groups the rest by room and flattens them into a room header followed by that room's devices,
- * shown in a four-column grid. When the current condition is a device condition, its device is
+ * shown in a four-column grid. A tap on a room header folds or unfolds that room, and a long press
+ * on a header does so for all rooms; a folded room keeps only its checked device, if it has one.
+ * When the current condition is a device condition, its device is
  * marked checked and its command id is sent along when a device item is tapped. The beanList field
  * is the same list handed to the adapter, and the span lookup reads it.
  */
@@ -44,8 +46,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**设置条件设备列表
  */
@@ -62,6 +66,15 @@
     private ConditionBean<ConditionDevice> curConditionDevice;  //当前条件信息
 
     List<ConditionDeviceBean> beanList = new ArrayList<>();     //列表数据
+    /**
+     * Offered devices by room id, kept so that folding can rebuild the list without loading again.
+     */
+    private Map<Integer,List<DeviceModel>> roomDevices = new HashMap<>();
+    /**
+     * Room id of each header by its position in beanList; refilled whenever beanList is rebuilt.
+     */
+    private final Map<Integer,Integer> headerRoomIds = new HashMap<>();
+    private final Set<Integer> foldedRooms = new HashSet<>();   //已折叠的房间Id
     /**
      * Device id to mark as checked; left at 0 when there is no current device condition.
      */
@@ -96,11 +109,58 @@
     private void loadConditionDeviceList(int did) {
         //所有设备
         List<DeviceModel> allDeviceList = DeviceDataManager.getInstance().getAutoConditionDeviceList();
-        Map<Integer,List<DeviceModel>> deviceListMap = getRoomDeviceListMap(allDeviceList);
+        roomDevices = getRoomDeviceListMap(allDeviceList);
+        showDeviceList(did);
+    }
+
+    /**
+     * 根据房间折叠状态刷新列表
+     * @param did 当前选择控制设备Id
+     */
+    private void showDeviceList(int did) {
         // Replacing the field keeps the span lookup, which reads beanList by position, in step
         // with the list the adapter now shows.
-        beanList = getConditionDeviceBeans(deviceListMap,did);
+        beanList = getConditionDeviceBeans(roomDevices,did);
         deviceAdapter.setNewData(beanList);
+    }
+
+    /**
+     * 折叠或展开单个房间
+     */
+    private void toggleRoom(int roomId) {
+        if (!foldedRooms.remove(roomId)){
+            foldedRooms.add(roomId);
+        }
+        showDeviceList(curDid);
+    }
+
+    /**
+     * Folds every room, or unfolds them all when every room is folded already.
+     */
+    private void toggleAllRooms() {
+        if (foldedRooms.containsAll(roomDevices.keySet())){
+            foldedRooms.clear();
+        }else {
+            foldedRooms.addAll(roomDevices.keySet());
+        }
+        showDeviceList(curDid);
+    }
+
+    /**
+     * All devices of an unfolded room; for a folded room only the checked device, if it is there.
+     */
+    @NonNull
+    private List<DeviceModel> getShownDevices(int roomId,List<DeviceModel> devices,int curDid) {
+        if (!foldedRooms.contains(roomId)){
+            return devices;
+        }
+        List<DeviceModel> shownDevices = new ArrayList<>();
+        for (DeviceModel device : devices) {
+            if (device.getDeviceId() == curDid){
+                shownDevices.add(device);
+            }
+        }
+        return shownDevices;
     }
 
     /**
@@ -160,12 +220,20 @@
     @NonNull
     private List<ConditionDeviceBean> getConditionDeviceBeans(Map<Integer, List<DeviceModel>> roomDeviceListMap,int curDid) {
         List<ConditionDeviceBean> beanList = new ArrayList<>();
+        headerRoomIds.clear();
         //设备列表
         for (int roomId : roomDeviceListMap.keySet()) {
             String roomName = RoomDataManager.getInstance().getRoomNameForId(roomId);
+            List<DeviceModel> deviceModels = roomDeviceListMap.get(roomId);
+            List<DeviceModel> shownDevices = getShownDevices(roomId,deviceModels,curDid);
+            int hiddenCount = deviceModels.size() - shownDevices.size();
+            if (hiddenCount > 0){
+                // The count tells a folded room apart from an unfolded one.
+                roomName = roomName + " (" + hiddenCount + ")";
+            }
+            headerRoomIds.put(beanList.size(),roomId);
             beanList.add(new ConditionDeviceBean(roomName,roomId));
-            List<DeviceModel> deviceModels = roomDeviceListMap.get(roomId);
-            for (DeviceModel device : deviceModels) {
+            for (DeviceModel device : shownDevices) {
                 String name = device.getDeviceName();
                 int iconResId = IconManager.getDeviceIcon(device.getProductId());
                 int did = device.getDeviceId();
@@ -198,6 +266,18 @@
 
     @Override
     protected void initViews() {
+        //长按房间标题 折叠或展开全部房间
+        deviceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!headerRoomIds.containsKey(position)){
+                    // Not consumed, so a long press on a device still ends in its normal tap.
+                    return false;
+                }
+                toggleAllRooms();
+                return true;
+            }
+        });
         //子项点击事件
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -208,7 +288,13 @@
                 String cmdId = curConditionDevice != null ? curConditionDevice.getData().getCmdId() : "";
                 int dest = ConditionDeviceFragment.this.dest == 1 ? 2 : 0;
 
-                // Only items of type 1 open the command page; any other item type ignores the tap.
+                // A tap on a room header folds or unfolds that room.
+                if (headerRoomIds.containsKey(position)){
+                    toggleRoom(headerRoomIds.get(position));
+                    return;
+                }
+
+                // Only items of type 1 open the command page.
                 if (conditionDeviceBean.itemType == 1){
                     Intent intent = new Intent(mContext, DeviceCmdActivity.class);
                     intent.putExtra("data_cmd_type",0);
